The SCPNNet binding tests only ever look at the first entry of each list and at documents written on a single line. A writer that dropped or reordered a second place, transition or arc would still pass, because the round trip only compares the already-written text with itself. The error checks also never show that a fault in a later element is found in that element and reported with its own line. The tests should cover nets with several entries per list, every queue value, and faults located past the first entry and the first line.

Today the tests work through one small set of helpers. readsEveryElementKind and writtenNetReadsBackTheSame both rely on checkSample. Its own comment says it checks only the first entry of each list, with values the sample file must contain. netBuiltInCodeIsWritten builds a net with exactly one place, one timed transition and one arc. badInputIsReported wraps one-line bodies in ONE_PLACE, so every document it feeds to the reader is a single line and holds at most one place.

The weakest point is the round trip. writtenNetReadsBackTheSame writes the sample, reads it back as again, runs checkSample on again, and asserts that written equals write(again). Suppose the first write lost the second place. checkSample still passes, because it only reads get(0). The equality still holds, because write(again) reproduces the already shortened text. Nothing compares the original net with the re-read one beyond first entries, so a loss in the first write goes unnoticed.

To close that gap I want a comparison of two nets that covers whole lists. It compares the sizes of every list: places, timed, immediate and substitution transitions, modules, module instances, module pins, arcs, measures, definitions, comments, record token types, lib imports and parameters. For places, timed transitions and arcs it also compares each entry in turn. It calls only getters the file already calls on those types: getQueue, getTokentype, getCapacity and the label text for places, getId, getTimeFunction and getServerType for timed transitions, and getFromNode, getToNode and getType for arcs. With index-based messages such as "place 1", a failure says which entry differs. The round trip then compares a fresh readSample() against again, so a drop in the first write shows as a size mismatch.

I keep this separate from checkSample rather than extending it. checkSample pins concrete values that must be in the sample file. The new comparison pins equality between two nets and does not care about the values. That lets it serve the code-built nets too. netBuiltInCodeIsWritten gains a call comparing net with back, which checks the single-entry case entry by entry at no extra cost.

Labels need care in that comparison. The built nets always set one, but the sample may hold places without a label. When the expected place has no label I assert that the read one has none either. Otherwise I compare texts. A size mismatch is asserted before the per-entry loops, so the loops never index past the end of the shorter list.

The second gap is that no net in the tests has more than one entry in any list. I add a test that builds a net in code with three places, one per queue kind (FIFO, LIFO and RANDOM), two timed transitions and three arcs. To keep it readable I add small builders next to at and label: place, timed and arc. They set the same values netBuiltInCodeIsWritten sets by hand, and nothing else. Every place gets type NODE, token type "int", graphics and a label whose id is the place id plus "l". Every arc gets an inscription, because the existing built arc has one and I do not want to guess whether the binding requires it. I leave netBuiltInCodeIsWritten itself as it is, so its explicit setter calls stay as a record of exactly what a written place needs.

The new test checks that entries keep their positions and that LIFO, which no code-built net used before, survives writing. The third place sits at x = -10, so a negative coordinate on a later entry reads back as BigInteger -10. It also asserts that write(net) equals write(back), the same stability the sample round trip already relies on.

It then clears the token type of the third place and expects the write to fail with a message containing attribute "tokentype". netBuiltInCodeIsWritten already shows that a missing required y on the first place is reported by attribute name. The new check shows the same holds for a required value on an entry that is not the first. It assumes the marshaller words a missing string attribute the way it words the missing coordinate, which is probably so since both are required attributes of the same binding.

The third gap concerns input positions. Each existing bad case that names a line expects "(line 1", because the whole document is one line. That cannot tell "reported at the faulty element" apart from "reported at the start of the document". I add a helper that puts each body on a line of its own inside ONE_PLACE. Since ONE_PLACE's start tag stays on line 1, the first body lands on line 2, the second on line 3, and so on.

There is a complication with several places. PLACE hard-codes id 'p' and label id 'l', so two copies in one document would repeat ids. If the binding treats ids as identifiers, that could fail for the wrong reason. I add a second place builder for XML that takes the place id and derives the label id from it. The existing PLACE constant and its uses stay untouched.

With those helpers, badInputIsReported gains three cases in documents of four or five lines. In each, a valid p1 on line 2 comes before the faulty element. A later place with queue='lifo' must be rejected with 'lifo' quoted. A later place without tokentype must be named with "\"tokentype\" (line 3". A place on line 4 after a timed transition on line 3 must fail with "place\" start tag (line 4".

To give one example: the body String.format(PLACE, "queue='FIFO'") wrapped in ONE_PLACE gives a message containing "\"tokentype\" (line 1", as today. The same fault as the second of two places, one per line, must give "(line 3". Line 1 would now be wrong and would fail the check.

The try, fail and catch pattern is now used for two sets of cases, so I move it into a small helper that reads a whole document and checks the message. The existing cases keep their exact expected texts and are still wrapped in ONE_PLACE. Only the fail text changes, from the body to the whole document, which affects nothing but the report of a failing test.

I also read a valid two-place, multi-line document. Both places must come back in order, with p1's capacity null and p2's capacity "3". That shows optional attributes are kept per entry and do not leak between neighbours. The file header comment gets a sentence about the new helpers and the list coverage, so it stays accurate. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the JiBX binding of SCPNNet in both directions: reading a sample document, writing and
- * re-reading it, writing a net built in code, rejecting malformed input, and converting enum text.
+ * re-reading it, writing nets built in code, keeping lists of several entries whole and in order,
+ * rejecting malformed input, and converting enum text.
  * Every test goes through the same helpers: factory gets the binding for SCPNNet, the read
  * overloads unmarshal from a reader or string, and write marshals to a string. checkSample holds
- * the value checks shared by the sample-reading and round-trip tests. The two format templates
- * nest: PLACE is filled with place attributes and then placed inside ONE_PLACE, which supplies the
- * net root element.
+ * the value checks shared by the sample-reading and round-trip tests, and checkSameLists compares
+ * two nets list by list. The two format templates nest: PLACE is filled with place attributes and
+ * then placed inside ONE_PLACE, which supplies the net root element. placeXml builds places with
+ * their own ids for documents that hold more than one, and lines puts several bodies inside
+ * ONE_PLACE on lines of their own.
  */
 package norrolor.scpn.type;
 
@@ -21,6 +24,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -50,6 +54,29 @@
     private static final String PLACE =
         "<place id='p' type='node' %s><graphics x='0' y='0'/>"
         + "<label id='l' type='text'><graphics x='0' y='0'/></label></place>";
+
+    /**
+     * Place like PLACE but with the given id and a label id made of that id followed by "l", so a
+     * document can hold several places without repeating an id; attributes is inserted as in
+     * PLACE.
+     */
+    private static String placeXml(String id, String attributes) {
+        return "<place id='" + id + "' type='node' " + attributes + "><graphics x='0' y='0'/>"
+            + "<label id='" + id + "l' type='text'><graphics x='0' y='0'/></label></place>";
+    }
+
+    /**
+     * Wraps the bodies in ONE_PLACE with each body on a line of its own: the root start tag stays
+     * on line 1, the first body is on line 2, the second on line 3 and so on.
+     */
+    private static String lines(String... bodies) {
+        StringBuilder text = new StringBuilder();
+        for (String body : bodies) {
+            text.append('\n').append(body);
+        }
+        text.append('\n');
+        return String.format(ONE_PLACE, text.toString());
+    }
 
     /**
      * Looked up on every call, and each read or write creates its own context from it, so no
@@ -173,6 +200,64 @@
         assertEquals("N", net.getParameters().get(0).getName());
     }
 
+    /**
+     * Compares every list of two nets by size, and the places, timed transitions and arcs entry by
+     * entry, so an element dropped or moved anywhere in a list is caught, not only in the first
+     * entry that checkSample looks at.
+     */
+    private static void checkSameLists(SCPNNet expected, SCPNNet actual) {
+        assertSameSize("places", expected.getPlaces(), actual.getPlaces());
+        assertSameSize("timed transitions", expected.getTimedTransitions(),
+            actual.getTimedTransitions());
+        assertSameSize("immediate transitions", expected.getImmediateTransitions(),
+            actual.getImmediateTransitions());
+        assertSameSize("substitution transitions", expected.getSubstitutionTransitions(),
+            actual.getSubstitutionTransitions());
+        assertSameSize("modules", expected.getModules(), actual.getModules());
+        assertSameSize("module instances", expected.getModuleInstances(),
+            actual.getModuleInstances());
+        assertSameSize("module pins", expected.getModulePins(), actual.getModulePins());
+        assertSameSize("arcs", expected.getArcs(), actual.getArcs());
+        assertSameSize("measures", expected.getMeasures(), actual.getMeasures());
+        assertSameSize("definitions", expected.getDefinitions(), actual.getDefinitions());
+        assertSameSize("comments", expected.getComments(), actual.getComments());
+        assertSameSize("record tokentypes", expected.getRecordTokentypes(),
+            actual.getRecordTokentypes());
+        assertSameSize("lib imports", expected.getLibImports(), actual.getLibImports());
+        assertSameSize("parameters", expected.getParameters(), actual.getParameters());
+
+        for (int i = 0; i < expected.getPlaces().size(); i++) {
+            PlaceType want = expected.getPlaces().get(i);
+            PlaceType got = actual.getPlaces().get(i);
+            assertEquals("place " + i, want.getQueue(), got.getQueue());
+            assertEquals("place " + i, want.getTokentype(), got.getTokentype());
+            assertEquals("place " + i, want.getCapacity(), got.getCapacity());
+            if (want.getLabel() == null) {
+                assertNull("place " + i, got.getLabel());
+            } else {
+                assertEquals("place " + i, want.getLabel().getText(), got.getLabel().getText());
+            }
+        }
+        for (int i = 0; i < expected.getTimedTransitions().size(); i++) {
+            TimedTransitionType want = expected.getTimedTransitions().get(i);
+            TimedTransitionType got = actual.getTimedTransitions().get(i);
+            assertEquals("timed transition " + i, want.getId(), got.getId());
+            assertEquals("timed transition " + i, want.getTimeFunction(), got.getTimeFunction());
+            assertEquals("timed transition " + i, want.getServerType(), got.getServerType());
+        }
+        for (int i = 0; i < expected.getArcs().size(); i++) {
+            ArcType want = expected.getArcs().get(i);
+            ArcType got = actual.getArcs().get(i);
+            assertEquals("arc " + i, want.getFromNode(), got.getFromNode());
+            assertEquals("arc " + i, want.getToNode(), got.getToNode());
+            assertEquals("arc " + i, want.getType(), got.getType());
+        }
+    }
+
+    private static void assertSameSize(String what, List<?> expected, List<?> actual) {
+        assertEquals(what, expected.size(), actual.size());
+    }
+
     @Test
     public void readsEveryElementKind() throws JiBXException {
         checkSample(readSample());
@@ -185,6 +270,9 @@
         String written = write(readSample());
         SCPNNet again = read(written);
         checkSample(again);
+        // Compared with a freshly read sample, so an entry lost by the first write is caught even
+        // though the second write would repeat the loss.
+        checkSameLists(readSample(), again);
         // Writing the re-read net must give exactly the first output, so a second round trip
         // neither loses nor reorders anything.
         assertEquals(written, write(again));
@@ -210,6 +298,53 @@
         label.setText(text);
         label.setGraphics(at(0, 10));
         return label;
+    }
+
+    /**
+     * A place with the values every written place needs: type NODE, the given queue, token type
+     * "int", graphics at (x, y) and a label whose id is the place id followed by "l".
+     */
+    private static PlaceType place(String id, QueueType queue, int x, int y) {
+        PlaceType place = new PlaceType();
+        place.setId(id);
+        place.setType(Type.NODE);
+        place.setQueue(queue);
+        place.setTokentype("int");
+        place.setGraphics(at(x, y));
+        place.setLabel(label(id + "l", "Label " + id));
+        return place;
+    }
+
+    /**
+     * A timed transition of type NODE with the given time function, graphics at (x, y) and a label
+     * whose id is the transition id followed by "l".
+     */
+    private static TimedTransitionType timed(String id, String timeFunction, int x, int y) {
+        TimedTransitionType timed = new TimedTransitionType();
+        timed.setId(id);
+        timed.setType(Type.NODE);
+        timed.setTimeFunction(timeFunction);
+        timed.setGraphics(at(x, y));
+        timed.setLabel(label(id + "l", "Label " + id));
+        return timed;
+    }
+
+    /**
+     * A CONNECTOR arc with an inscription "x" at (5, 6) whose id is the arc id followed by "i".
+     */
+    private static ArcType arc(String id, String from, String to) {
+        ArcType arc = new ArcType();
+        arc.setId(id);
+        arc.setType(Type.CONNECTOR);
+        arc.setFromNode(from);
+        arc.setToNode(to);
+        InscriptionType inscription = new InscriptionType();
+        inscription.setId(id + "i");
+        inscription.setType(Type.INSCRIPTION_TEXT);
+        inscription.setText("x");
+        inscription.setGraphics(at(5, 6));
+        arc.setInscription(inscription);
+        return arc;
     }
 
     @Test
@@ -264,6 +399,7 @@
         assertEquals("t", back.getArcs().get(0).getToNode());
         assertEquals("x", back.getArcs().get(0).getInscription().getText());
         assertEquals(BigInteger.valueOf(6), back.getArcs().get(0).getInscription().getGraphics().getY());
+        checkSameLists(net, back);
 
         // A required coordinate left unset is reported by name, like any other required value.
         place.getGraphics().setY(null);
@@ -276,6 +412,61 @@
             // The message must name the missing attribute; the message itself is passed as the
             // assertion text so a failure shows it.
             assertTrue(e.getMessage(), e.getMessage().contains("attribute \"y\""));
+        }
+    }
+
+    @Test
+    public void severalElementsKeepTheirOrder() throws JiBXException {
+        // Three places, one for each queue kind, two timed transitions and three arcs, so every
+        // list that is written holds more than one entry.
+        SCPNNet net = new SCPNNet();
+        net.setId("several");
+        net.setNetclass("SCPN");
+        net.setSchemaLocation("scpn.xsd");
+        net.getPlaces().add(place("p1", QueueType.FIFO, 0, 0));
+        net.getPlaces().add(place("p2", QueueType.LIFO, 0, 40));
+        net.getPlaces().add(place("p3", QueueType.RANDOM, -10, 80));
+        net.getTimedTransitions().add(timed("t1", "DET(1)", 60, 20));
+        net.getTimedTransitions().add(timed("t2", "EXP(2)", 60, 80));
+        net.getArcs().add(arc("a1", "p1", "t1"));
+        net.getArcs().add(arc("a2", "p2", "t1"));
+        net.getArcs().add(arc("a3", "p3", "t2"));
+
+        SCPNNet back = read(write(net));
+        checkSameLists(net, back);
+        assertEquals(3, back.getPlaces().size());
+        assertEquals(QueueType.FIFO, back.getPlaces().get(0).getQueue());
+        assertEquals(QueueType.LIFO, back.getPlaces().get(1).getQueue());
+        assertEquals(QueueType.RANDOM, back.getPlaces().get(2).getQueue());
+        assertEquals(BigInteger.valueOf(-10), back.getPlaces().get(2).getGraphics().getX());
+        assertEquals("Label p2", back.getPlaces().get(1).getLabel().getText());
+        assertEquals("t2", back.getTimedTransitions().get(1).getId());
+        assertEquals("EXP(2)", back.getTimedTransitions().get(1).getTimeFunction());
+        assertEquals("p3", back.getArcs().get(2).getFromNode());
+        assertEquals("t2", back.getArcs().get(2).getToNode());
+        // Writing the re-read net gives the same text, so no entry moves on a second pass.
+        assertEquals(write(net), write(back));
+
+        // A required value missing from a later entry is reported by name, as it is in the first.
+        net.getPlaces().get(2).setTokentype(null);
+        try {
+            write(net);
+            fail("wrote a place without tokentype");
+        } catch (JiBXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("attribute \"tokentype\""));
+        }
+    }
+
+    /**
+     * Reads a complete document that holds one fault and checks that the error message contains
+     * the expected text; the message itself is passed as the assertion text so a failure shows it.
+     */
+    private static void assertRejected(String document, String expected) {
+        try {
+            read(document);
+            fail("accepted " + document);
+        } catch (JiBXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
     }
 
@@ -292,15 +483,32 @@
                 + String.format(PLACE, "queue='FIFO' tokentype='int'"), "place\" start tag (line 1" },
         };
         for (String[] c : cases) {
-            try {
-                // The body in c[0] is wrapped in the net root, so each case is a complete document
-                // with one fault.
-                read(String.format(ONE_PLACE, c[0]));
-                fail("accepted " + c[0]);
-            } catch (JiBXException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
-            }
-        }
+            // The body in c[0] is wrapped in the net root, so each case is a complete document
+            // with one fault.
+            assertRejected(String.format(ONE_PLACE, c[0]), c[1]);
+        }
+
+        // In a document of several lines, a valid place p1 on line 2 comes first, and the fault
+        // must be found in the later entry and reported with that entry's line rather than line 1.
+        String valid = placeXml("p1", "queue='FIFO' tokentype='int'");
+        String[][] later = {
+            { lines(valid, placeXml("p2", "queue='lifo' tokentype='int'")), "'lifo'" },
+            { lines(valid, placeXml("p2", "queue='LIFO'")), "\"tokentype\" (line 3" },
+            { lines(valid, "<timedTransition id='t' type='node'><graphics x='0' y='0'/>"
+                + "<label id='tl' type='text'><graphics x='0' y='0'/></label></timedTransition>",
+                placeXml("p2", "queue='LIFO' tokentype='int'")), "place\" start tag (line 4" },
+        };
+        for (String[] c : later) {
+            assertRejected(c[0], c[1]);
+        }
+
+        // Several places over several lines read back in order, each with its own optional values.
+        SCPNNet two = read(lines(valid, placeXml("p2", "queue='LIFO' tokentype='int' capacity='3'")));
+        assertEquals(2, two.getPlaces().size());
+        assertEquals(QueueType.FIFO, two.getPlaces().get(0).getQueue());
+        assertEquals(QueueType.LIFO, two.getPlaces().get(1).getQueue());
+        assertNull(two.getPlaces().get(0).getCapacity());
+        assertEquals("3", two.getPlaces().get(1).getCapacity());
 
         // Optional attributes that are absent read as null and are left out when written.
         SCPNNet net = read(String.format(ONE_PLACE,
